Every Facebook share method in the share helper builds its content from scratch. The link and hashtag shares each repeat the link-content setup, and the two photo overloads repeat the same photo-and-caption wrapping. They differ only in how the photo is sourced. Consolidate this so each kind of content is assembled in one place, leaving every share's result, callback handling and dialog behaviour unchanged.

Today there are three places that start a link share with the same `new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))` chain: the button-based `facebookShareLike`, `facebookShareLink` and `shareHashTag`. There are also two `facebookShareImage` overloads with identical bodies apart from one call. Both create a `SharePhoto.Builder`, set the caption, build the photo and wrap it in a single-photo `SharePhotoContent`. The only difference is that one calls `setBitmap` and the other calls `setImageUrl`. If anything about how a link or photo share is assembled changes, such as how the URL is parsed or how the caption is attached, it has to be done three or two times, and a missed copy would make one entry point quietly differ from the others.

I want one private helper that returns a `ShareLinkContent.Builder` with the content URL already set, so each caller can still chain its own extras. `shareHashTag` adds the quote and hashtag on top of it. The plain link share and the button share just call `build()`. For photos, a helper takes a `SharePhoto.Builder` that already has its source set, applies the caption and returns the finished `SharePhotoContent`. Passing in the partly configured builder keeps the one real difference, bitmap versus image URL, at the call site without a flag. I considered folding the whole photo share, including the callback assignment and showing, into one helper. I reject that because the bitmap overload deliberately skips the `canShow` check while the URL overload goes through `showDialog`. Merging them would need a boolean switch that obscures that difference. Keeping the show step in each overload preserves it exactly, and the existing comment about the direct show stays true.

The builder methods already chain this way in the current code. `setContentUrl` is followed by `setQuote` and `setShareHashtag` on the same builder, so returning the builder after `setContentUrl` keeps the types the callers need. For photos, `setBitmap` and `setImageUrl` are chained before `setCaption`, which is the same order as today. The public signatures, the static callback assignment and the log call in `facebookShareLink` are all untouched. The callers that pass a share URL and a `FacebookShareCallBack`, or a URL, quote, empty hashtag and callback, keep compiling and get the same dialog.

Take a bitmap share with caption "hi". Today it produces one photo carrying that bitmap and caption "hi", shown directly through `shareDialog.show`. Afterwards the helper produces the same single-photo content from a builder that already holds the bitmap, and it is still shown without `canShow`. A hashtag share with quote "q" and hashtag "" gives link content with the parsed URL, quote "q" and an empty hashtag, both before and after. Only the URL step now comes from the shared helper.

A test should check that each public method still hands the dialog content of the same type with the same URL, quote, hashtag, caption and photo source. It should also confirm that the bitmap path still bypasses `canShow` while the link, hashtag and image-URL paths still go through it.

@@ -90,9 +90,7 @@
      */
     private void facebookShareLike(String url) {
         Log.e("facebookshare", url);
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent content = linkContentBuilder(url).build();
         ShareButton shareButton = new ShareButton(GameConfig.getInstance().getActivity());
         shareButton.setShareContent(content);
         shareButton.performClick();
@@ -102,10 +100,13 @@
     public void facebookShareLink(String url, FacebookShareCallBack callBack) {
         Log.e("facebookshare", url);
         facebookShareCallBack = callBack;
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
-        showDialog(shareLinkContent);
+        showDialog(linkContentBuilder(url).build());
+    }
+
+    //以链接为基础的分享内容
+    private ShareLinkContent.Builder linkContentBuilder(String url) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
     }
 
     //回调函数
@@ -118,13 +119,7 @@
     //fb-上传图片
     public void facebookShareImage(Bitmap bitmap, String content, FacebookShareCallBack callBack) {
         facebookShareCallBack = callBack;
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .setCaption(content)
-                .build();
-        SharePhotoContent shareContent = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        SharePhotoContent shareContent = buildPhotoContent(new SharePhoto.Builder().setBitmap(bitmap), content);
         // Shown directly, without the canShow check the other share methods go through.
         shareDialog.show(shareContent);
     }
@@ -133,15 +128,17 @@
     //上传图片链接
     public void facebookShareImage(Uri imageUri, String content, FacebookShareCallBack callBack) {
         facebookShareCallBack = callBack;
-        SharePhoto photo = new SharePhoto.Builder()
-                .setImageUrl(imageUri)
+        showDialog(buildPhotoContent(new SharePhoto.Builder().setImageUrl(imageUri), content));
+    }
+
+    //组装单张图片的分享内容
+    private SharePhotoContent buildPhotoContent(SharePhoto.Builder photoBuilder, String content) {
+        SharePhoto photo = photoBuilder
                 .setCaption(content)
                 .build();
-
-        SharePhotoContent shareContent = new SharePhotoContent.Builder()
+        return new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        showDialog(shareContent);
     }
     //展示对话框
     private void showDialog(ShareContent shareContent){
@@ -160,8 +157,7 @@
         ShareHashtag shareHashtag = new ShareHashtag.Builder()
                 .setHashtag(hashTag)
                 .build();
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+        ShareLinkContent shareLinkContent = linkContentBuilder(url)
                 .setQuote(quote)
                 .setShareHashtag(shareHashtag)
                 .build();
